The number parsers for int, long and float return 0 for text with thousands separators, so a count that arrives as "1,234" is silently treated as zero and looks like a real value. Callers need a way to ask these three parsers to accept properly grouped numbers, with "1,234" read as 1234 and plain "1234" still read as before. Text whose commas are misplaced, such as "1,23", should still give 0 rather than a guessed number. Accepting separators must be the caller's choice: every existing call has to keep the result it gets today.

The three parsers strToInt, strToLong and strToFloat share one shape. Each starts from zero, skips empty text, hands the string directly to the matching JDK parse method and swallows whatever that throws. The JDK methods know nothing about thousands separators, so a comma anywhere makes them throw a NumberFormatException, and the caller receives 0. The comment in strToInt even names "1,234" as one of the inputs that end this way.

That outcome is awkward because 0 is also a perfectly ordinary value. A screen that shows a count or a total cannot tell "no data" from "more than a thousand, written with a comma". The mistake also appears only once a figure grows: "999" parses, and "1,000" collapses to nothing. Small test data would probably never reveal it.

There is a sign in the program that grouped text is a practical matter. The home item view for figure warming passes its device counts through getIntStr before calling Float.parseFloat itself, which is probably a way around commas. Other callers, such as the mission adapter reading all_count with strToInt, go to the parsers directly. Whether those fields ever carry separators still has to be checked, so I want to make the choice available without making it for them.

The simplest idea would be to strip commas inside the existing methods for everyone. I decide against it, because it changes results that callers get today: a string that gives 0 now would suddenly give a number, and a caller may treat that 0 as a rejection. An extra boolean argument called grouped keeps the decision at the call site. The one-argument methods pass false, which hands the text to the JDK exactly as it does now.

The other tempting shortcut is to remove every comma as soon as grouped is true. That is too generous. "1,23" would become 123, yet the text could equally be a decimal comma or a damaged value. A parser whose contract is to return 0 on bad input should not invent a number from it. So the commas go only when the whole text has the proper shape: an optional sign, one to three digits, at least one group of a comma with exactly three digits, and an optional fraction.

That shape lives in one precompiled Pattern constant, GROUPED_NUMBER, and a private helper, removeSeparators, applies it. When the text matches, the helper returns it without commas; otherwise it returns the text untouched. I like that second half, because it leaves the verdict on everything else to the JDK parser. Plain "1234" does not match and passes through unchanged, so grouped mode accepts both spellings, and "1,23" keeps its comma and fails just as it does now.

Taking two inputs through the code makes this concrete. For "1,234", strToInt today calls Integer.parseInt on the raw text, the exception is swallowed and the result is 0. Afterwards strToInt("1,234") still gives 0, while strToInt("1,234", true) matches the pattern, parses "1234" and gives 1234. For "1,23" the result is 0 in all three cases: now, later with one argument, and later with grouped set to true.

The optional fraction in the pattern exists for strToFloat, where "1,234.5" should become 1234.5. The same text given to strToInt or strToLong in grouped mode turns into "1234.5", which the integer parsers refuse, so it yields 0. That agrees with how they already treat a plain "1234.5", so I see no need for a second pattern that covers whole numbers only. One definition of a well-grouped number is easier to keep right.

Range behaviour also follows from the JDK and needs no special care. "3,000,000,000" in grouped mode becomes "3000000000", which is too large for an int and gives 0 from strToInt, while strToLong returns the full value. The float parser differs in that an enormous number becomes infinity rather than an exception, so its documentation should promise 0 only for empty or malformed text and not mention range. Surrounding spaces are not part of the pattern, so a grouped number with a leading blank is still refused.

Null and empty strings stay safe, since the TextUtils.isEmpty check comes before the helper is ever called, and the helper can therefore assume a real string. The call to the helper sits inside the existing try block, so the error handling keeps its present form. The pattern constant holds no mutable state, which means the statement in the class comment that the helpers keep no state remains true. A Pattern can also be shared between threads, with a fresh matcher made on each call.

Two comments need attention along with the code. The remark in strToInt that "1,234" is swallowed becomes true only when grouped is false, so it has to say so and point to a badly grouped example for the other case. The class comment should mention that the parsers have a form that accepts separators, because otherwise somebody would easily miss it. Short documentation on both forms of each parser tells a reader which one to pick. No import is required, as Pattern is already in use here.

A test should pin down both directions. For each parser, the one-argument form must keep returning 0 for "1,234", and the literals "0" and "2" that the home sort fragments pass must still give 0 and 2. In grouped mode I would check "1234", "1,234", "-1,234,567" and, for the float parser, "1,234.5", then a set of refusals: "1,23", "1,,234", ",234", "1234,567" and the empty string. The pair "3,000,000,000" for int and long rounds it off by fixing the range behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that escape strings, parse numbers, booleans and timestamps, and check email and
  * mobile number formats. None of them keep state, and the number parsers return 0 rather than
- * throwing on bad input.
+ * throwing on bad input. Each of the strTo parsers also has a form that accepts thousands
+ * separators when the caller asks for it.
  */
 package com.dramerio.model.util;
 
@@ -13,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // An optional sign, one to three digits, one or more groups of a comma and three digits, and
+    // an optional fraction. Example: "-1,234,567.8" matches; "1234", "1,23" and "1,,234" do not.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     /**
      * 将字符串中的/，' ，[，]，%, & ，_ ， （， ）字符转换
@@ -85,38 +91,94 @@
         }
         return str;
     }
+
+    /**
+     * Parses a whole number without thousands separators; "1,234" gives 0 here, see
+     * {@link #strToInt(String, boolean)} for text that may contain them.
+     */
     public static int strToInt(String str) {
+        return strToInt(str, false);
+    }
+
+    /**
+     * Parses a whole number that may be written with thousands separators.
+     *
+     * @param grouped true to accept "1,234" as well as "1234", false to accept only "1234"
+     * @return the parsed value, or 0 when the text is empty, malformed or out of range
+     */
+    public static int strToInt(String str, boolean grouped) {
         int intVal = 0;
         if (!TextUtils.isEmpty(str)) {
             try {
-                // Any parse failure, including "1,234" or an out-of-range value such as
-                // "3000000000", is swallowed and 0 is returned.
-                intVal = Integer.parseInt(str);
+                // Any parse failure is swallowed and 0 is returned. That includes "1,234" when
+                // grouped is false, "1,23" in either case, and an out-of-range value such as
+                // "3000000000".
+                intVal = Integer.parseInt(grouped ? removeSeparators(str) : str);
             } catch (Exception e) {
             }
         }
         return intVal;
     }
 
+    /**
+     * Parses a whole number without thousands separators; "1,234" gives 0 here, see
+     * {@link #strToLong(String, boolean)} for text that may contain them.
+     */
     public static long strToLong(String str) {
+        return strToLong(str, false);
+    }
+
+    /**
+     * Parses a whole number that may be written with thousands separators.
+     *
+     * @param grouped true to accept "1,234" as well as "1234", false to accept only "1234"
+     * @return the parsed value, or 0 when the text is empty, malformed or out of range
+     */
+    public static long strToLong(String str, boolean grouped) {
         long longVal = 0;
         if (!TextUtils.isEmpty(str)) {
             try {
-                longVal = Long.parseLong(str);
+                longVal = Long.parseLong(grouped ? removeSeparators(str) : str);
             } catch (Exception e) {
             }
         }
         return longVal;
     }
+
+    /**
+     * Parses a decimal number without thousands separators; "1,234.5" gives 0 here, see
+     * {@link #strToFloat(String, boolean)} for text that may contain them.
+     */
     public static float strToFloat(String str) {
+        return strToFloat(str, false);
+    }
+
+    /**
+     * Parses a decimal number that may be written with thousands separators.
+     *
+     * @param grouped true to accept "1,234.5" as well as "1234.5", false to accept only "1234.5"
+     * @return the parsed value, or 0 when the text is empty or malformed
+     */
+    public static float strToFloat(String str, boolean grouped) {
         float floatVal = 0.0f;
         if (!TextUtils.isEmpty(str)) {
             try {
-                floatVal = Float.parseFloat(str);
+                floatVal = Float.parseFloat(grouped ? removeSeparators(str) : str);
             } catch (Exception e) {
             }
         }
         return floatVal;
+    }
+
+    /**
+     * Strips the commas from a properly grouped number and returns any other text unchanged, so
+     * "1,234" becomes "1234" while "1,23" keeps its comma and is refused by the parser.
+     */
+    private static String removeSeparators(String str) {
+        if (GROUPED_NUMBER.matcher(str).matches()) {
+            return str.replace(",", "");
+        }
+        return str;
     }
 
     public static boolean scoreIsHeGe(String str) {
